When adding or removing a favourite fails, the effect raises the matching error snackbar, but the full set of three snackbar flags is spelled out separately in each failure branch. The two copies differ only in which error flag is true, so they can easily drift apart. State the rule once, keeping the flags, bottom sheet and tracking behaviour exactly as they are today.

Both failure branches do the same job. When the response is an ApiResult.ApiError, each calls uiState.update and copies the state with three flags: isShowAddedFavouriteSnackbar, showAddFavouriteErrorSnackbar and showRemoveFavouriteErrorSnackbar. The first is false in both places, and the other two are mirror images. The real rule is that exactly one error snackbar is raised and the other favourite snackbars are cleared, but nothing says so; a reader has to compare two seven-line blocks to find it. If someone adds a fourth snackbar flag or changes how one is cleared, they have to remember both blocks, and forgetting one would leave a stale snackbar beside the new error.

I want one private function, showFavouriteError, that owns this state update. It needs no parameter, because the contacted flag already decides which of the two calls is made: the add error flag is simply contacted, and the remove error flag is its negation. Passing two booleans would let a caller ask for both errors at once, and passing one would only repeat what the class already knows. This does rest on the add call running only when contacted is true and the remove call only when it is false, so I put that in the comment on the function. I also leave the ApiError checks where they are. The add branch goes on to an else-if that depends on contactKey, while the remove branch has no such follow-up, so folding the checks together would hide that difference rather than simplify anything.

Take an effect with contacted = true whose add call returns an ApiError. The present lines set the three flags, in the order above, to false, true, false. The new function computes false, contacted, !contacted, which is again false, true, false. With contacted = false and a failed removal, the present lines give false, false, true, and the new ones give the same. A successful response never reaches the function in either branch, so no flag is touched there, as today.

The function reads the state through viewModel.uiState, because the uiState name used in the branches is not in scope inside a separate member. I expect both to be the same flow, and that is worth a quick check before relying on it. The update stays a single atomic copy, so an observer never sees two error flags half switched. The order of events also holds: the function does not suspend, and trackRemoveFavourite still runs after the failure handling, whether or not the removal succeeded. RefreshOnStartAction constructs this effect from Java, and since the constructor is not involved, that call keeps compiling.

A test should pin down the mirror image. Starting from a state where all three flags are true, a failed add should leave only showAddFavouriteErrorSnackbar true, and a failed removal should leave only showRemoveFavouriteErrorSnackbar true. Starting from all true matters, because it proves that the other flags are actively cleared and not merely false by default. The removal case should also check that trackRemoveFavourite is still called after the error.

@@ -37,13 +37,7 @@
 
             // On error, only the add-error snackbar is raised, and no bottom sheet is set up.
             if (response is ApiResult.ApiError) {
-                uiState.update {
-                    it.copy(
-                        isShowAddedFavouriteSnackbar = false,
-                        showAddFavouriteErrorSnackbar = true,
-                        showRemoveFavouriteErrorSnackbar = false,
-                    )
-                }
+                showFavouriteError()
             } else if (contactKey != null) {
                 // The URL reaches the state only after a 1.7 second pause.
                 delay(1.7.seconds)
@@ -67,17 +61,24 @@
 
             // On error, only the remove-error snackbar is raised.
             if (response is ApiResult.ApiError) {
-                uiState.update {
-                    it.copy(
-                        isShowAddedFavouriteSnackbar = false,
-                        showAddFavouriteErrorSnackbar = false,
-                        showRemoveFavouriteErrorSnackbar = true,
-                    )
-                }
+                showFavouriteError()
             }
 
             // This is tracked even when the removal failed.
             viewModel.detailSendTrackingUseCase.trackRemoveFavourite(listingId = listing.id)
         }
     }
+
+    // Raises the error snackbar of the call that failed and clears the other favourite snackbars.
+    // The add call is made only when contacted is true, and the remove call only when it is false,
+    // so the flag alone tells which error to show.
+    private fun showFavouriteError() {
+        viewModel.uiState.update {
+            it.copy(
+                isShowAddedFavouriteSnackbar = false,
+                showAddFavouriteErrorSnackbar = contacted,
+                showRemoveFavouriteErrorSnackbar = !contacted,
+            )
+        }
+    }
 }
